The scale-down caption effect always shrinks the text all the way towards nothing over its time span. There is no way to make the caption shrink to a smaller but still readable size, for example half of its configured font size, and stay there. Users who want a "settle smaller" look instead of a vanish have to pick another effect. Please make the shrink target selectable as a fraction of the caption's font size. Existing callers must keep today's exact output, with the text going towards zero.

Today `buildFilter` emits one drawtext filter per back-to-back window. Each window gets a font size that is the previous one minus `origFont / n`, where `n` is the span divided by `interval`, plus one. Inside the loop, the `fontSize > 0` check and the clamp `fontSize < 0` both treat zero as the fixed end point. Nothing in the method lets the end point be anything other than zero, so the effect always heads towards an empty caption. The class comment and the inline comments both describe that as the only behaviour.

The natural generalisation is a target size. I make it a fraction of `getFontSize` instead of an absolute point size, because the caption's configured size varies per item. A fraction such as 0.5 means "half of whatever it was". The zero end point then becomes one case of the more general rule: `targetScale` 0 gives `targetFont` 0.

I add an overload `buildFilter(VideoConfig, float targetScale)` and have the existing one-argument method delegate to it with 0. The call in the export filter builder, `ScaleDownSilentFilter.getInstance().buildFilter(item)`, keeps compiling and keeps producing what it produces now. I considered a field on the singleton instead. But the instance is shared, and `fontDir` already shows how state captured on it lingers. A per-call argument keeps one caption's choice from leaking into the next. Reading the fraction from `VideoConfig` would mean adding to a model class outside this file, which I avoid here.

Inside the method I compute `targetFont` once as `roundToTwoDecimals(origFont * targetScale)`. Rounding it means that when the clamp snaps to it, the emitted fontsize never carries long float tails. The per-window decrement becomes `step = (origFont - targetFont) / n`. The loop shrinks only while `fontSize > targetFont`, sets it to `targetFont` otherwise, and clamps anything below `targetFont` back up to it. With `targetScale` 0, `step` is exactly `origFont / n`, the else branch yields 0 as before, and the clamp still stops negatives. So the output for existing callers is the same character for character.

I validate the argument before use. `!(targetScale > 0)` maps negatives and NaN to 0, so a bad value degrades to today's behaviour rather than producing NaN sizes in the filter string. Anything above 1 is capped at 1, so the effect can never grow the text. At exactly 1, `step` is 0 and every window repeats the original size. That is harmless, and a test could pin it.

Here is a worked example. Take a font size of 20, out duration 2 and out start 0, with a video short enough that `endTime` stays at 2. Then `interval` is 0.05 and `n` is 41. Under the present lines, the first window gets 20 − 0.4878, rounded to 19.51. The sizes then keep dropping by about 0.49 per window towards zero. With `targetScale` 0.5, `targetFont` is 10 and `step` is 10/41, about 0.24. The first window gets 19.76, and the sizes fall towards 10 instead of 0. The window count is one less than `n`, so in both cases the last window ends slightly above the target, just as the present code ends slightly above zero. The clamp only matters if rounding pushes a value past the target. When the video leaves more than 2 seconds after the out point, the span doubles and `n` becomes 81, which halves the step, but the target logic is the same.

The comments need mending because they would otherwise be false. The class comment says the caption shrinks towards zero. The loop comment says the same. The step comment names `origFont/n`. The clamp comment speaks only of negatives. Each now describes the target. The overload gets a short doc comment giving the 0.5 example and the handling of out-of-range values.

Tests should pin several things. The one-argument call must give output identical to the two-argument call with 0. For 20 and 0.5, the first emitted fontsize must be 19.76 and no emitted fontsize may be below 10. A negative or NaN `targetScale` must produce the same string as 0. A value of 1 or above must emit the original size in every window.

@@ -6,8 +6,9 @@
 import com.mobile.intromaker.model.VideoConfig;
 
 /**
- * Builds comma-joined drawtext filters that shrink the caption from getFontSize towards zero, one
- * filter per back-to-back time window timed by getOutStart and getOutDuration.
+ * Builds comma-joined drawtext filters that shrink the caption from getFontSize towards a target
+ * size, zero by default or a chosen fraction of getFontSize, one filter per back-to-back time
+ * window timed by getOutStart and getOutDuration.
  */
 public class ScaleDownSilentFilter {
 
@@ -28,6 +29,21 @@
 
 
     public String buildFilter(VideoConfig videoConfig) {
+        return buildFilter(videoConfig, 0f);
+    }
+
+    /**
+     * Same as buildFilter(VideoConfig) but stops shrinking at targetScale times getFontSize, e.g.
+     * 0.5 makes a 20 pt caption shrink towards 10 pt instead of towards zero. Values at or below
+     * zero, and NaN, shrink towards zero as before; values above one are treated as one.
+     */
+    public String buildFilter(VideoConfig videoConfig, float targetScale) {
+
+        if (!(targetScale > 0)) {
+            targetScale = 0f;
+        } else if (targetScale > 1) {
+            targetScale = 1f;
+        }
 
         // Converts a percent to a fraction, e.g. "50" gives 0.5. It is zeroed unless getOpacity
         // parses above 99.
@@ -56,12 +72,15 @@
         StringBuilder builder = new StringBuilder();
         float origFont = videoConfig.getFontSize();
         float fontSize = origFont;
+        // The size the caption shrinks towards; 0 unless a targetScale above zero is given.
+        float targetFont = IntroFileHelper.getInstance().roundToTwoDecimals(origFont * targetScale);
+        float step = (origFont - targetFont) / n;
 
         String yExpression = videoConfig.getYExpression();
         String xExpression = videoConfig.getXExpression();
 
 
-        // one drawtext filter per time step, shrinking the font towards zero
+        // one drawtext filter per time step, shrinking the font towards targetFont
         for (float time = windowStart; time < endTime; time += interval) {
             float windowEnd = windowStart + interval;
             float nextStart = windowStart + interval;
@@ -74,20 +93,21 @@
 
             }
 
-            if(fontSize > 0)
+            if(fontSize > targetFont)
             {
-                // Each step removes origFont/n, e.g. 20/41, about 0.49.
-                fontSize = IntroFileHelper.getInstance().roundToTwoDecimals(fontSize - (origFont / n));
+                // Each step removes (origFont - targetFont)/n, e.g. 20/41, about 0.49, when
+                // targetFont is 0, or 10/41, about 0.24, when it is 10.
+                fontSize = IntroFileHelper.getInstance().roundToTwoDecimals(fontSize - step);
             }
             else
             {
-                fontSize = IntroFileHelper.getInstance().roundToTwoDecimals(0);
+                fontSize = IntroFileHelper.getInstance().roundToTwoDecimals(targetFont);
             }
 
-            // The size is clamped so a negative value is never emitted.
-            if(fontSize < 0)
+            // The size is clamped so it never drops below targetFont, and so is never negative.
+            if(fontSize < targetFont)
             {
-                fontSize = 0;
+                fontSize = targetFont;
             }
             StringBuilder sb = new StringBuilder();
             sb.append("drawtext").append("=");
